Everything that reads an Mvi store from the UI is fixed to the STARTED lifecycle state: the callbacks passed to observe, and the Compose functions observeState and observeSideEffects. A screen that is visible but paused therefore still receives side effects, even if it should handle navigation or dialogs only while resumed. A screen that wants updates while it is merely created cannot get them either. Let callers choose the minimum lifecycle state for each of these three entry points. Existing calls must keep compiling as written and must keep using STARTED.

All three ways of reading the store hard-code the same threshold. In observe, the collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED). In observeSideEffects and observeState, the flow goes through flowWithLifecycle with Lifecycle.State.STARTED as its second argument. No signature has a parameter for the threshold, so a caller who needs another one has to bypass these helpers and collect viewState or sideEffect by hand.

STARTED is a sensible default for rendering state, because a visible screen should stay current. It fits one-off side effects less well. An activity that is partly covered, or that sits unfocused in multi-window mode, can be paused and still be STARTED. A side effect that navigates or opens a dialog then runs while the user is working elsewhere. The opposite need also exists: a screen may want to keep collecting while it is only CREATED, for example to keep a view up to date while it is off screen.

Both library functions already take a Lifecycle.State, so the value only has to be passed through from the caller. I call it minActiveState, which is the name the lifecycle library uses for the same idea in flowWithLifecycle. I do not want a boolean such as "only when resumed", because it would cover one of the two needs and hide a type that callers already know.

For the two composables, a parameter with the default Lifecycle.State.STARTED is enough. Both functions take no arguments today, so a call like observeState() still compiles and still means STARTED. The compiled signature does change, so separately built code that calls them has to be recompiled. I accept that for a source-level default.

observe needs more care. Its parameters are lifecycleOwner, sideEffects and state, and both callbacks are nullable lambdas with defaults. If I put the new parameter at the end, a trailing lambda no longer binds to state. If I put it between the owner and the callbacks, or between the two callbacks, a call that passes both callbacks by position stops compiling. So I keep the existing signature and add an overload that takes minActiveState as a required second parameter. The existing function then delegates to the overload with Lifecycle.State.STARTED. Because the parameter has no default, a call without a state matches only the existing function. A call with a state matches only the new one, since a Lifecycle.State is not a lambda. There is no ambiguity, and the collection logic stays in one place.

In Compose, the flow is remembered with the keys sideEffect and lifecycleOwner, or viewState and lifecycleOwner. Once the threshold is an argument, it has to be a key too. Otherwise a recomposition that passes RESUMED instead of STARTED would get back the flow that was built for STARTED, and the new value would be silently ignored. With minActiveState among the keys, a changed threshold builds a new flow, and collectAsState restarts on it. An unchanged threshold still reuses the same flow, because the enum constant compares equal from one recomposition to the next.

Take an owner that is STARTED but not RESUMED, and a side effect emitted at that moment. Today observe(owner, sideEffects = handler) runs handler at once, because STARTED satisfies the fixed threshold, and the same call does so afterwards. With observe(owner, Lifecycle.State.RESUMED, sideEffects = handler), the collector is not running at that point, so handler is not called until the owner resumes, if the effect is still delivered then. In Compose, observeState(Lifecycle.State.CREATED) keeps collecting after the owner drops from STARTED to CREATED, whereas today collection stops at that drop.

Whether a side effect emitted below the threshold waits for the collector or is lost depends on the kind of flow behind sideEffect. That still has to be checked in the store. The question already exists for a stopped owner today, but a RESUMED threshold makes such gaps more common. For viewState it matters less: observeState reads viewState.value as its initial value, so the first composition shows the current state even when the owner is below the chosen threshold.

INITIALIZED is the one value that makes no sense here. repeatOnLifecycle rejects it with an IllegalArgumentException, and flowWithLifecycle builds on that function. I leave the check to the library and state the restriction in the documentation of the overload. One call to observe applies a single threshold to both callbacks. A caller who wants STARTED for state and RESUMED for side effects can call observe twice. The comments that promise STARTED, or that name only the flow and the owner as keys, must change as well, because they would become false.

A test can drive a lifecycle registry by hand. It should show that observe without a state still delivers in STARTED, that the overload with RESUMED stays silent in STARTED and delivers after the move to RESUMED, and that it stops again after a pause. A Compose test should change minActiveState between recompositions and check that the new threshold takes effect. It is also worth compiling calls with a trailing lambda and with both callbacks by position, since those are the forms the overload is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Connects an MVI store to Android. A ViewModel creates a DefaultMviViewModel on its
  * viewModelScope. Views and composables read its state and side effects only while their lifecycle
- * is at least STARTED. Classic views pass callbacks to observe, and Compose reads both through
- * State.
+ * is at least STARTED, or at least in another state that the caller chooses. Classic views pass
+ * callbacks to observe, and Compose reads both through State.
  */
 package com.solrotix.mvi
 
@@ -45,43 +45,63 @@
         { reconnectIntent.invoke(savedStateHandle) },
         { initialIntent.invoke(savedStateHandle) })
 
+/** Runs the callbacks only while the owner is at least STARTED. */
 fun <S> Mvi<S>.observe(lifecycleOwner: LifecycleOwner,
             sideEffects: (suspend (side: MviSideEffect) -> Unit)? = null,
             state: (suspend (state: S) -> Unit)? = null) {
+        observe(lifecycleOwner, Lifecycle.State.STARTED, sideEffects, state)
+}
+
+/**
+ * Runs the callbacks only while the owner is at least in minActiveState. Call it twice to give
+ * state and side effects different thresholds.
+ *
+ * This is an overload because one more parameter on the function above would break callers that
+ * pass both callbacks by position. minActiveState must not be INITIALIZED, which
+ * repeatOnLifecycle rejects.
+ */
+fun <S> Mvi<S>.observe(lifecycleOwner: LifecycleOwner,
+            minActiveState: Lifecycle.State,
+            sideEffects: (suspend (side: MviSideEffect) -> Unit)? = null,
+            state: (suspend (state: S) -> Unit)? = null) {
         lifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels both collectors when the owner drops below STARTED and
-            // starts them again on the next start, so callbacks never run while the owner is
-            // stopped.
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // repeatOnLifecycle cancels both collectors when the owner drops below minActiveState
+            // and starts them again once the owner is back in it, so callbacks never run below
+            // that state.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
                 state?.let { launch { viewState.collect(it) } }
                 sideEffects?.let { launch { sideEffect.collect(it) } }
             }
         }
 }
 
+/** Collects side effects only while the current lifecycle is at least in minActiveState. */
 @Composable
-fun <S> Mvi<S>.observeSideEffects(): State<MviSideEffect?> {
+fun <S> Mvi<S>.observeSideEffects(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED): State<MviSideEffect?> {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Remembered per flow and owner, so recomposition reuses the same lifecycle-bound flow instead
-    // of restarting collection.
+    // Remembered per flow, owner and threshold, so recomposition reuses the same lifecycle-bound
+    // flow instead of restarting collection, and a changed threshold still takes effect.
     val sideEffectFlow =
-        remember(sideEffect, lifecycleOwner) {
-            sideEffect.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        remember(sideEffect, lifecycleOwner, minActiveState) {
+            sideEffect.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
         }
 
     // The value is null until the first side effect arrives, and afterwards holds the latest one.
     return sideEffectFlow.collectAsState(initial = null)
 }
 
+/** Collects the view state only while the current lifecycle is at least in minActiveState. */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
-fun <S> Mvi<S>.observeState(): State<S> {
+fun <S> Mvi<S>.observeState(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED): State<S> {
     val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
 
     val viewStateFlow =
-        remember(viewState, lifecycleOwner) {
-            viewState.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        remember(viewState, lifecycleOwner, minActiveState) {
+            viewState.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
         }
 
     // Starts from the current value, so the first composition shows real state without waiting for
